In both invitation history lists, the page counter can stop matching the rows on screen. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and appends rows that are already listed. When a refresh answers while a load-more is still running, the late load-more rows land after the fresh first page and a page in between is skipped. Loading more should always continue from the rows actually shown, whether a refresh fails or overlaps another load, so that users see every record once and in order.

In both list view models, loadData sets page to 1 as soon as a refresh starts, before any answer exists. The rows are not touched at that point. The onError callback only tests whether itemsSource is empty and never puts page back. From the start of a refresh until its answer arrives, page therefore describes a list that is not on screen. If the request fails, that mismatch becomes permanent.

Take a list that holds pages 1 and 2, so page is 3. The user refreshes and the network fails. Under the present lines page is now 1 while the rows of both pages remain, so the next load-more requests page 1 and appends rows that are already there. With the new lines, the refresh requests page 1 through a local requestPage and page stays 3. After the failure, the next load-more requests page 3, which is the correct continuation.

The second case comes from the same early reset, combined with the fact that onSuccess never checks which page its answer belongs to. Again page is 3, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, the list holds page 1 and the counter advances to 2. The late answer then appends the rows of page 3 and advances the counter to 3. Page 2 is never requested, and page 3 is requested a second time. Whether the list widget lets the two requests overlap probably depends on its settings, but nothing in loadData prevents it.

The rule I want is that page changes only when an answer changes the list. Each request remembers its own number in requestPage, which is 1 for a refresh and the current page otherwise. At the top of onSuccess, a refresh sets page to 1, because any answer that gets there replaces or clears the old rows. The remaining code can then go on using page as it does today: an empty refresh leaves it at 1, and a filled one advances it from there.

For a load-more, onSuccess compares requestPage with page and returns when they differ. In the overlap example, the refresh leaves page at 2, the late answer carries 3, and it is dropped, so the next load-more asks for page 2. The check must come before the test for empty items. Otherwise a stale empty answer would still call onEnabledChanged(true), which probably tells the list that there is nothing more to load, although the fresh list may well continue.

A simpler option would be to save the old page and restore it in onError. That cures the failed refresh, but not the overlap, and a load-more started during a refresh would still ask for page 1. Ignoring every load-more answer that arrives after a refresh would be stricter than necessary. If the load-more asked for page 2 and the refresh has just set the counter to 2, those rows follow directly, and comparing page numbers keeps them. The same comparison also drops the second of two load-more answers for the same page.

If the load-more answers before the refresh, its number still matches, so its rows are appended as usual, and the later refresh answer resets page and replaces everything. The call to onEnabledChanged(false) at the start of a refresh stays where it is. A dropped answer returns only from onSuccess, so the listener should still be told that the load-more is over through the separate finish callback, but that has to be checked in the response helper. The header comment says that loadData resets to page 1 on refresh, and this needs new wording because only the request starts at page 1.

Both lists have the same flow and separate counters, so both need the same treatment. Tests should fail a refresh on a list with two loaded pages and check that the next load-more requests page 3 and adds no duplicates. They should also answer a refresh before a pending load-more for page 3, and check that the late rows are ignored and page 2 is requested next. A third case should give a refresh an empty answer and check that the following load requests page 1.

@@ -2,7 +2,7 @@
  * Drives the invitation history screen. A holder view model owns the two page fragments and the
  * selected page, and two nested list view models load the invited users and the rewards page by
  * page from DataRepo. Each list keeps a page counter and an observable list, which its item
- * template (variable 33 with a row layout) renders. loadData resets to page 1 on refresh, and the
+ * template (variable 33 with a row layout) renders. loadData asks for page 1 on refresh, and the
  * response callback clears rows, appends them or reports an empty or error state, then advances
  * the page.
  */
@@ -67,11 +67,13 @@
          * runs. A load-more asks for the current page, which the last successful load advanced.
          */
         override fun loadData(isRefresh: Boolean, listener: ParameterCommand.ActionListener?) {
+            // The page counter describes the listed rows, so it is left alone until an answer
+            // changes them. A refresh that fails keeps the old rows together with their page.
+            val requestPage = if (isRefresh) 1 else page
             if (isRefresh) {
-                page = 1
                 listener?.onEnabledChanged(false)
             }
-            DataRepo.historyInvitation(page, CommonResponseCallback.responseCallback<HistoryInvitationResponseBean>(
+            DataRepo.historyInvitation(requestPage, CommonResponseCallback.responseCallback<HistoryInvitationResponseBean>(
                     onError = {
                         if (itemsSource.isEmpty()) {
                             // A failure shows the error state only when nothing is listed yet, so
@@ -89,6 +91,16 @@
                         }
                     },
                     onSuccess = { bean ->
+                        if (isRefresh) {
+                            // Any answer to a refresh replaces or clears the old rows, so paging
+                            // starts over here.
+                            page = 1
+                        } else if (requestPage != page) {
+                            // Another load has moved the list on since this load-more was sent.
+                            // Its rows would no longer follow the listed ones, so they are
+                            // dropped.
+                            return@responseCallback
+                        }
                         val items = bean?.data?.dataItems
                         if (!isSuccess() || items.isNullOrEmpty()) {
                             // A failed or empty answer drops the old rows on refresh, then shows
@@ -136,11 +148,12 @@
          * its own page counter and rows.
          */
         override fun loadData(isRefresh: Boolean, listener: ParameterCommand.ActionListener?) {
+            // As in the invitation list, the page counter waits for an answer.
+            val requestPage = if (isRefresh) 1 else page
             if (isRefresh) {
-                page = 1
                 listener?.onEnabledChanged(false)
             }
-            DataRepo.historyReward(page, CommonResponseCallback.responseCallback<HistoryRewardResponseBean>(
+            DataRepo.historyReward(requestPage, CommonResponseCallback.responseCallback<HistoryRewardResponseBean>(
                     onError = {
                         if (itemsSource.isEmpty()) {
                             loadError()
@@ -154,6 +167,12 @@
                         }
                     },
                     onSuccess = { bean ->
+                        if (isRefresh) {
+                            page = 1
+                        } else if (requestPage != page) {
+                            // The list has moved on since this load-more was sent.
+                            return@responseCallback
+                        }
                         val items = bean?.data?.dataItems
                         if (!isSuccess() || items.isNullOrEmpty()) {
                             if (isRefresh) {
